When a learner answers a question in this quiz and the answer does not reach the server, the choice is lost. The feedback has already revealed the correct option, so the learner can pick again and submit something different. Some unsuccessful replies also leave Next dead.

Once feedback has been shown, the choice should stay marked and unchangeable until the server confirms it. Pressing Next should send that same answer again, without repeating the feedback. Any reply that does not confirm the answer should leave Next usable, with the usual retry message. Holding the answer across a recreated screen is not needed.

The Next handler treats a choice as finished as soon as it is judged. It copies the letter into optionToSubmit, slides the card, calls radioGroup1.clearCheck() and opens a feedback dialog. Nothing has been sent at that point, because the request goes out only when the dialog's OK is pressed. The selection on screen is therefore gone before the server knows anything about it.

The OK listeners then look at the connection. If there is one, they read the UUID from NEXTUUID and call moduleOneMcqStartAnswer with "answer". If there is none, they set flg to true and show the connection message. Next works again, but no button is checked, so the first test in the handler turns the learner away until an option is picked once more.

That second pick is the real problem. The wrong-answer dialog carries the correct option's text followed by the explanation. A learner who has just read it and is asked to choose again can simply take the right one, and the server then records an answer that is not the one that was judged. A failed request ends the same way, since both listeners clear the check right after sending.

Take a question whose right letter is "b", with the first option chosen and the connection dropping while the dialog is open. Today optionToSubmit is "a", the check is cleared, OK finds no connection, and flg becomes true. The learner picks the second option, presses Next, and "b" goes out. With the new lines the first option stays checked and locked, Next finds an answer still waiting, and "a" is sent with no second dialog.

The other half of the need is Next itself. The handler sets flg to false before doing anything, and something later has to set it back. A reply whose status is not true skips the whole switch, and a reply with an unlisted message matches no case. Neither path touches flg, so after such a reply to an answer every tap on Next is ignored. The outer catch around building and sending the request has the same hole: it shows the retry toast and leaves flg false. Holding an answer is of little use if Next cannot send it, so these paths belong to the same piece of work.

I add one boolean, answerPending, which is true from the moment a choice is judged until the server confirms it. flg cannot carry this meaning, because it says whether a tap is accepted right now, and after a failure I need taps accepted while the answer is still unconfirmed. Those are two independent facts. optionToSubmit cannot stand in for it either, since it keeps its letter after an answer has been stored.

A smaller fix would be to drop the clearCheck calls and leave the buttons alone. The choice would then survive on screen, but the learner could still tap the other button after reading the explanation, and Next would judge it afresh and show the dialog again. So the buttons have to be disabled while an answer is held, and Next has to skip reading them. I disable the four radio buttons one by one, because disabling a RadioGroup does not pass down to its children. Two of them are hidden, but treating all four alike costs nothing.

The right and wrong dialogs are near copies, and their OK listeners are identical in effect. The new sending rule would otherwise have to be kept in step in both of them and in Next. I let both public methods delegate to one private dialog builder that takes the heading, and I put the sending into sendHeldAnswer, which the dialog's OK and Next both call. The signatures of rightAnswerDialog and wrongAnswerDialog stay as they are, as do their headings and the finish label for "module 2.3.5".

The order inside sending stays what the listeners have now: connection test, UUID from NEXTUUID, request, then scroll and slide. The offline branch still sets flg to true and shows the same message. Next has already tested the connection when it calls sendHeldAnswer, so the test runs twice on a resend. That is harmless, and it covers a connection that drops between the two.

Release happens where the server confirms. The stored-answer message already sets flg to true, so I drop the hold beside it, which also enables the options and clears the check for the new question. That makes the later clearCheck in the same branch redundant. I do this at the top of the branch because the message itself says the answer is stored. If the new question then fails to load, the old answer must not stay locked.

The finish message needs the same release. It does not set flg, and I leave that alone, so Next stays inert once the submodule is complete. Without the release, the last question would sit locked and checked behind the finish dialog, whereas today its check is already cleared by then.

For replies that confirm nothing I use one small method that sets flg to true and shows the existing retry text only if an answer is held. The condition matters because the start request shares this callback. A start reply with a false status is silent today and should stay silent, and setting flg in that case changes nothing in practice, since a tap made before any question has loaded restores it anyway. A null message still throws in the switch and lands in the existing catch, which resets flg and shows the toast while the answer stays held.

Two limits remain. The hold lives in a field, so a recreated activity starts without it; restoring it would mean reconciling it with the fresh start request, and I leave that out. And if the server stores an answer but its reply is lost, the resend repeats the same letter. A fresh pick after such a failure probably repeats the same UUID today as well, only possibly with a different letter, so this is no worse. The screen is opened by class from the end of the previous submodule and from the navigation drawer, and neither is affected.

A test should choose the first option where "b" is right, go offline before OK, and check that the option is still checked, that it is disabled, and that Next sends "a" once the connection is back, with no dialog. It should repeat this for a failed request, a false status and an unknown message, expecting Next to work after each. A confirmed answer should leave the options enabled and unchecked, and a start reply with a false status should show no toast.

@@ -84,10 +84,9 @@
     private Button btnNext;
 
     /**
-     * Letter "a" to "d" of the option chosen with Next. It is set before the radio group is
-     * cleared and is read later by moduleOneMcqStartAnswer when the event is "answer", so it must
-     * keep its value until the dialog's OK is pressed. Start requests send an empty answer
-     * instead.
+     * Letter "a" to "d" of the option chosen with Next. It is read by moduleOneMcqStartAnswer each
+     * time the event is "answer", for a first send and a resend alike, so it must keep its value
+     * until the server confirms the answer. Start requests send an empty answer instead.
      */
     private String optionToSubmit = "";
     /**
@@ -126,10 +125,16 @@
 
     /**
      * Guards Next against double submission. It is set false when a submission begins, and set
-     * back to true when no option is chosen, the answer cannot be sent, or the server confirms
-     * the stored answer.
+     * back to true when no option is chosen, the answer cannot be sent, or any reply to it other
+     * than the finish one arrives.
      */
     boolean flg = true;
+
+    /**
+     * True from the moment Next judges a choice until the server confirms it. While it is true the
+     * options are locked, and Next sends optionToSubmit again instead of reading the buttons.
+     */
+    private boolean answerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,13 @@
                 if (flg) {
                     if (isConnected()) {
                         flg = false;
+
+                        // A judged answer that is not confirmed yet goes out again unchanged. Its
+                        // feedback was already shown, so no dialog opens this time.
+                        if (answerPending) {
+                            sendHeldAnswer();
+                            return;
+                        }
 
                         // Options three and four are hidden in initViews, so in practice this
                         // tests the two visible buttons.
@@ -241,13 +253,13 @@
                             SharedPreferences sp = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
                             String subModId = sp.getString("UUID", "");
 
-                            // Scroll, slide and clear run before the dialog opens. Clearing the
-                            // check is harmless here because the letter has already been copied
-                            // into optionToSubmit.
+                            // Scroll and slide run before the dialog opens. The chosen option stays
+                            // checked but locked, because the dialog may reveal the right answer
+                            // and the choice must not change after that.
                             svMcq.fullScroll(ScrollView.FOCUS_UP);
 
                             cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                            radioGroup1.clearCheck();
+                            holdAnswer();
 
 
                             Log.e("OPTIONS", optionToSubmit);
@@ -359,12 +371,22 @@
     }
 
     /**
-     * Success dialog shown after a correct choice. mMsg2 is HTML holding the explanation, and
-     * drawable is a resource id loaded into the image through GlideImageLoad. It uses the platform
-     * AlertDialog, where showDescription uses the support one.
+     * Success dialog shown after a correct choice. mMsg2 is HTML holding the explanation.
      */
     public void rightAnswerDialog(String mMsg2, final Drawable rlBtnOkBackground,
                                   final Drawable btnBackground, final Drawable titleBackground, Integer drawable) {
+        answerDialog(getString(com.belberex.R.string.msgM4_1mAns), mMsg2, rlBtnOkBackground,
+                btnBackground, titleBackground, drawable);
+    }
+
+    /**
+     * Feedback dialog behind rightAnswerDialog and wrongAnswerDialog, which differ only in the
+     * heading and the values they pass. mMsg2 is rendered as HTML, and drawable is a resource id
+     * loaded into the image through GlideImageLoad. It uses the platform AlertDialog, where
+     * showDescription uses the support one.
+     */
+    private void answerDialog(String heading, String mMsg2, final Drawable rlBtnOkBackground,
+                              final Drawable btnBackground, final Drawable titleBackground, Integer drawable) {
         final View dialogView = View.inflate(this, R.layout.l3layout_instructions, null);
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         final android.app.AlertDialog alert = builder.create();
@@ -372,7 +394,7 @@
         alert.setCancelable(false);
 
         TextView tvHead = (TextView) dialogView.findViewById(com.belberex.R.id.tvHead);
-        tvHead.setText(getString(com.belberex.R.string.msgM4_1mAns));
+        tvHead.setText(heading);
         final TextView tvlblMessage = (TextView) dialogView.findViewById(com.belberex.R.id.tvlblMessage);
         Button btnOk = (Button) dialogView.findViewById(com.belberex.R.id.btnOk);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -407,29 +429,13 @@
             btnOk.setText(getString(com.belberex.R.string.msgFinishExam));
         }
 
-        // Sends the stored answer with the UUID last saved under NEXTUUID. On the connected path
-        // flg is left for the reply callback to reset. Offline, flg is reset so Next can be
-        // pressed again, but the check was already cleared, so an option must be chosen once more.
+        // The same "answer" request is sent for right and wrong choices, through the method that
+        // Next uses for a resend.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 alert.dismiss();
-                if (isConnected()) {
-                    SharedPreferences sp2 = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                    String subModId = sp2.getString("UUID", "");
-                    moduleOneMcqStartAnswer(subModId, "answer");
-
-                    svMcq.fullScroll(ScrollView.FOCUS_UP);
-                    cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                    radioGroup1.clearCheck();
-
-                } else {
-                    flg = true;
-                    com.belberex.common.utilities.AlertDialogManager.showDialog(L3SubModule2_3.this,
-                            getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
-                }
-
+                sendHeldAnswer();
             }
         });
         alert.getWindow().getAttributes().windowAnimations = com.belberex.R.style.DialogAnimation;
@@ -443,73 +449,67 @@
      */
     public void wrongAnswerDialog(String mMsg2, final Drawable rlBtnOkBackground,
                                   final Drawable btnBackground, final Drawable titleBackground, Integer drawable) {
-        final View dialogView = View.inflate(this, R.layout.l3layout_instructions, null);
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        final android.app.AlertDialog alert = builder.create();
-        alert.setView(dialogView);
-        alert.setCancelable(false);
-        final TextView tvlblMessage = (TextView) dialogView.findViewById(com.belberex.R.id.tvlblMessage);
-
-        TextView tvHead = (TextView) dialogView.findViewById(com.belberex.R.id.tvHead);
-        tvHead.setText(getString(com.belberex.R.string.msgM4_1mWrong));
-
-        Button btnOk = (Button) dialogView.findViewById(com.belberex.R.id.btnOk);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tvlblMessage.setText(Html.fromHtml(mMsg2));
+        answerDialog(getString(com.belberex.R.string.msgM4_1mWrong), mMsg2, rlBtnOkBackground,
+                btnBackground, titleBackground, drawable);
+    }
+
+    /**
+     * Keeps the judged choice on screen and locks the options until releaseAnswer is called.
+     */
+    private void holdAnswer() {
+        answerPending = true;
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Called once the server has confirmed the answer: unlocks the options and clears the choice.
+     */
+    private void releaseAnswer() {
+        answerPending = false;
+        setOptionsEnabled(true);
+        radioGroup1.clearCheck();
+    }
+
+    /**
+     * Sets each button on its own, because a RadioGroup does not pass its enabled state on to its
+     * children.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        rbtnOpt1.setEnabled(enabled);
+        rbtnOpt2.setEnabled(enabled);
+        rbtnOpt3.setEnabled(enabled);
+        rbtnOpt4.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the held answer with the UUID last saved under NEXTUUID. On the connected path flg is
+     * left for the reply callback to reset. Offline, flg is reset so Next can send the same answer
+     * later.
+     */
+    private void sendHeldAnswer() {
+        if (isConnected()) {
+            SharedPreferences sp2 = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
+            String subModId = sp2.getString("UUID", "");
+            moduleOneMcqStartAnswer(subModId, "answer");
+
+            svMcq.fullScroll(ScrollView.FOCUS_UP);
+            cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
         } else {
-            tvlblMessage.setText(Html.fromHtml(mMsg2, Html.FROM_HTML_MODE_LEGACY));
-        }
-
-
-        LinearLayout linearRoot = (LinearLayout) dialogView.findViewById(R.id.linearRoot);
-        final LinearLayout llTitleBack = (LinearLayout) dialogView.findViewById(R.id.llTitleBack);
-        ImageView imgMitra = (ImageView) dialogView.findViewById(R.id.imgMitra);
-
-        RelativeLayout rlbackground = (RelativeLayout) dialogView.findViewById(R.id.rlBtnOk);
-        rlbackground.setBackground(rlBtnOkBackground);
-        btnOk.setBackground(btnBackground);
-
-        linearRoot = (LinearLayout) dialogView.findViewById(R.id.linearRoot);
-        llTitleBack.setBackground(titleBackground);
-
-
-        GlideImageLoad.WithResourceId(this, drawable, imgMitra, false, DiskCacheStrategy.ALL);
-
-        SharedPreferences sp3 = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
-        String source = sp3.getString("SOURCE", "");
-
-        // Same finish-label rule as the success dialog, keyed on SOURCE "module 2.3.5".
-        if (source.equals("module 2.3.5")) {
-            btnOk.setText(getString(com.belberex.R.string.msgFinishExam));
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-
-                // The same "answer" request is sent for right and wrong choices; only the dialog
-                // shown before it differs.
-                if (isConnected()) {
-                    SharedPreferences sp2 = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                    String subModId = sp2.getString("UUID", "");
-
-                    moduleOneMcqStartAnswer(subModId, "answer");
-
-                    svMcq.fullScroll(ScrollView.FOCUS_UP);
-                    cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                    radioGroup1.clearCheck();
-
-                } else {
-                    flg = true;
-                    com.belberex.common.utilities.AlertDialogManager.showDialog(L3SubModule2_3.this,
-                            getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
-                }
-            }
-        });
-        alert.getWindow().getAttributes().windowAnimations = com.belberex.R.style.DialogAnimation;
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show();
+            flg = true;
+            com.belberex.common.utilities.AlertDialogManager.showDialog(L3SubModule2_3.this,
+                    getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Reopens Next after a reply that confirms nothing. The retry toast is limited to a held
+     * answer, so a start reply of this kind stays silent.
+     */
+    private void reopenForResend() {
+        flg = true;
+        if (answerPending) {
+            Toasty.error(getApplicationContext(), getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -650,16 +650,16 @@
                         @Override
                         public void onSuccess(JsonObject model) {
                             try {
-                                // Converts the raw JSON to MMcqCommon; only replies whose status
-                                // is true are acted on.
+                                // Converts the raw JSON to MMcqCommon; a reply whose status is not
+                                // true only reopens Next.
                                 MMcqCommon resp = (MMcqCommon) convertToClass(model, MMcqCommon.class);
 
                                 if (resp.isStatus()) {
 
                                     // A switch on a String throws NullPointerException for a null
                                     // message, and the catch below turns that into a retry toast
-                                    // with flg reset. Messages other than the three listed are
-                                    // ignored.
+                                    // with flg reset. Messages other than the three listed also
+                                    // only reopen Next.
                                     switch (resp.getMessage()) {
                                         case "submodule started":
                                             // Marks that a start has succeeded, so the instruction
@@ -703,15 +703,16 @@
                                             // builds the counter text from it.
                                             setMcqData();
                                             break;
-                                        // flg is released here so Next works for the new question.
+                                        // flg and the held answer are released here so Next works
+                                        // for the new question.
                                         case "your answer stored next question and uuid is":
                                             flg = true;
+                                            releaseAnswer();
                                             mMcqData = resp.getData();
                                             questionList = new ArrayList<>();
                                             questionList = mMcqData.getQuestionList();
                                             if (mMcqData != null) {
                                                 cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                                                radioGroup1.clearCheck();
                                                 svMcq.fullScroll(ScrollView.FOCUS_UP);
 
                                                 SharedPreferences preferences1 = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
@@ -761,6 +762,7 @@
                                         // CURRENTMOD2 is set to 3.0 in MODCOMPLETESOURCE, and the
                                         // next UUID is saved before the finish dialog appears.
                                         case "submodule finish":
+                                            releaseAnswer();
                                             mMcqData = resp.getData();
 
                                             SharedPreferences.Editor nextsource2 = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE).edit();
@@ -793,7 +795,14 @@
 
                                             );
                                             break;
+                                        // Nothing is confirmed here, so the answer stays held and
+                                        // Next can send it again.
+                                        default:
+                                            reopenForResend();
+                                            break;
                                     }
+                                } else {
+                                    reopenForResend();
                                 }
                             } catch (Exception e) {
                                 // Any exception while handling a reply, including a question or
@@ -817,6 +826,8 @@
 
         } catch (Exception e) {
             // Covers errors thrown while building or sending the request, before any reply exists.
+            // No callback will reset flg then, so Next is reopened here.
+            flg = true;
             e.printStackTrace();
             Log.e("Exception Out", " : " + e.toString());
             Toasty.error(getApplicationContext(), getString(com.belberex.R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
